Ads returned by a native preload can be lost or stored for the wrong placement. If preload is called again with another config before the first request answers, the first batch goes into PreloadAdCachePool under the second config. Separately, one image with a reported width or height of zero makes Glide throw, so that ad and every ad after it in the batch never reach the pool. Every ad in a returned batch should be cached under the config it was requested with, whatever size its images report. Otherwise paid requests are wasted and placements receive the wrong ads.

The job of this producer is to take a returned batch and leave every KsNativeAd in PreloadAdCachePool, filed so that the right placement finds it later. I see two ways in which cacheNativeAds fails at that. Both end with an ad that was fetched successfully but cannot be used where it was meant to be used, so I treat them as one problem.

The first failure is about which config is used. cacheNativeAds takes only the list of ads and calls PreloadAdCachePool.put(adConfig, ad), where adConfig is the property of the producer. The comment on preload says so itself: the listener reads the captured parameter, while cacheNativeAds reads the property. The answer arrives asynchronously, so the property holds whatever the most recent preload call stored there, which is not necessarily the config of the request being answered.

Suppose preload is called with a config for placement A, and then with a config for placement B before A has answered. When A's ads arrive, the property already points to B, so the present code files A's ads under B. When B's ads arrive they also go under B, and A gets nothing. With the config passed along from the listener, A's ads go under A and B's under B, in whichever order the two answers come.

The second failure is about image sizes. The loop passes imageData.width and imageData.height straight to Glide's preload. Glide accepts a target dimension only if it is positive or equal to Target.SIZE_ORIGINAL, and it throws IllegalArgumentException for anything else. The put for an ad comes after its image loop, so an exception there skips the put for that ad. It also leaves the outer loop, which drops every ad that follows. The exception then escapes from onNativeAdLoad before loadCount and isLoaded are set.

Take a batch of three ads whose second ad has an image reported as 0 by 0. Today the first ad is cached, the second throws while its image is being warmed, and the second and third never reach the pool. With the new lines, that image is requested with Target.SIZE_ORIGINAL for both dimensions, the loop carries on, and all three ads are cached. An image reported as 720 by 1280 is still requested at 720 by 1280, so normal ads are warmed exactly as before.

For the config, I pass it as an argument to cacheNativeAds instead of copying the property into a local variable inside that function. A copy made there would be taken when the answer arrives, which is already too late. The listener already holds the correct value as a captured parameter, so handing it over is the smallest step that closes the gap. I call the argument requestConfig so that it does not shadow the property again, since that shadowing is what makes the present code easy to misread.

For the size, I considered wrapping the Glide call in a try/catch, and also skipping any image without a usable size. A catch would save the ads, but it would hide unrelated mistakes and leave the image cold. Skipping would also leave it cold, although its URL may be perfectly good. The warm-up uses DiskCacheStrategy.DATA, which stores the downloaded bytes and not a resized result. What lands on disk is therefore the same at any requested size, and falling back to the original size still does the useful part of the work. The cost is that Glide decodes that one image at full size, which I accept for a case that is probably rare.

If only one dimension is unusable, for example 720 by 0, I use the original size for both. Mixing a real width with an original height would be accepted by Glide, but it describes a box that nobody asked for. Negative values take the same path as zero. A missing URL is not affected: it is still handed to load as it is today, and Glide treats a null model as a failed load, not as an exception.

I move the Glide call into its own private function, because the size decision needs a few lines and an explanation, and the nested loops are already deep. The order inside cacheNativeAds stays the same: the images of an ad are started first, and the ad is put into the pool straight afterwards, without waiting for the downloads. Both the header comment and the comment on preload have to change too, since the latter states that cacheNativeAds reads the property, which stops being true.

The property itself remains, because BaseAdProducer probably relies on it. Whether onLoadFailed in the base class reads that property, and so has a similar weakness when requests overlap, still has to be checked there. That concerns failed requests and not returned ads, so I leave it out of this change.

A test should pin down both behaviours. One case starts two requests with different configs, answers the first one last, and checks that each batch is put under its own config. Another case returns three ads whose second ad has an image of 0 by 0, and checks that all three reach the pool and that loadCount is set. A third case checks that positive dimensions are passed to Glide unchanged, so that the fallback never applies to ordinary images.

@@ -1,8 +1,8 @@
 /*
  * Preloads Kuaishou self-rendered native ads. Each returned KsNativeAd has its images warmed in
- * Glide's disk cache and is then put into PreloadAdCachePool. preload builds the scene from the
- * clamped count and the producer's size. The listener either caches the batch and logs success, or
- * logs the failure and calls onLoadFailed.
+ * Glide's disk cache and is then put into PreloadAdCachePool, under the config of the request that
+ * returned it. preload builds the scene from the clamped count and the producer's size. The
+ * listener either caches the batch and logs success, or logs the failure and calls onLoadFailed.
  */
 package ad.preload.ks
 
@@ -16,36 +16,55 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsScene
 
 class KsNativeAdProducer : BaseAdProducer() {
 
-    private fun cacheNativeAds(ads: List<KsNativeAd>) {
+    /**
+     * Puts every ad of one answered request into the pool. requestConfig is the config that
+     * request was made with; the adConfig property may already belong to a later request.
+     * An ad is cached right after the preload of its images is started, not after it finishes.
+     */
+    private fun cacheNativeAds(requestConfig: AdConfig, ads: List<KsNativeAd>) {
         for (ad in ads) {
 
             val imageList = ad.imageList
             if (imageList != null) {
                 for (imageData in imageList) {
-                    val imageUrl = imageData.imageUrl
-                    // Image data is fetched at the reported width and height and kept on disk as
-                    // DATA, so a later display can read it without a new download; the ad is
-                    // cached right after the preload is started, not after it finishes.
-                    Glide.with(AdViewFactory.app)
-                    .load(imageUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .preload(imageData.width, imageData.height)
+                    warmImage(imageData.imageUrl, imageData.width, imageData.height)
                 }
             }
 
-            PreloadAdCachePool.put(adConfig, ad)
+            PreloadAdCachePool.put(requestConfig, ad)
         }
     }
 
     /**
+     * Starts fetching one image into Glide's disk cache. It is kept there as DATA, so a later
+     * display can read it without a new download.
+     *
+     * Glide throws IllegalArgumentException for a dimension that is neither positive nor
+     * SIZE_ORIGINAL, which would lose the rest of the batch. An image without a usable reported
+     * size is therefore requested at its original size.
+     */
+    private fun warmImage(imageUrl: String?, reportedWidth: Int, reportedHeight: Int) {
+        val hasUsableSize = reportedWidth > 0 && reportedHeight > 0
+        val targetWidth = if (hasUsableSize) reportedWidth else Target.SIZE_ORIGINAL
+        val targetHeight = if (hasUsableSize) reportedHeight else Target.SIZE_ORIGINAL
+
+        Glide.with(AdViewFactory.app)
+            .load(imageUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .preload(targetWidth, targetHeight)
+    }
+
+    /**
      * The parameter shadows the adConfig property: the listener below reads this captured
-     * parameter, while cacheNativeAds reads the property assigned next.
+     * parameter and hands it to cacheNativeAds, because a later call can replace the property
+     * before this request is answered.
      */
     override fun preload(adConfig: AdConfig) {
         super.preload(adConfig)
@@ -76,7 +95,7 @@
 
             override fun onNativeAdLoad(ads: List<KsNativeAd>?) {
                 if (!ads.isNullOrEmpty()) {
-                    cacheNativeAds(ads)
+                    cacheNativeAds(adConfig, ads)
 
                     loadCount = 2
                     isLoaded = false
